In the ringtone picker, the check mark on the selected tune is not kept in line with the search box. Typing in the search field swaps in a new, filtered list, and nothing puts the current choice back on it. Depending on the platform, the mark either disappears or stays on a row position that now holds a different title. The user can no longer tell which tune OK will return. After every filter change, the row for the tune OK would return should be checked if it is in the list, and no row should be checked if it is not.

The screen has two ways to know which tune is current. One is the `music_tone` extra that arrives when an existing alarm or timer is edited. The other is `requestCode`, which the click listener sets to the external audio URI plus the clicked row's _ID. The OK handler returns `requestCode` when it is set and falls back to `music_tone` otherwise. In onCreate, the incoming tone is turned into a row index by `rington_uri`, and `listView.setItemChecked(position_value, true)` checks that row. From then on, the check mark is left to the ListView.

The text watcher breaks that. `afterTextChanged` runs `getArtists(String)`, builds a new ArrayAdapter and calls `listView.setAdapter`. Nothing then tells the list which row is selected. An ArrayAdapter has no stable ids, so the ListView cannot carry the choice across by id. Depending on the platform version, the choice is either dropped or kept as a bare position. In the first case the picker shows no selection even though OK will still return a tune. In the second case it shows a wrong one, because the position now belongs to a different title.

A concrete case: the full list has 15 titles and the incoming `music_tone` is the external audio URI ending in "/42", which sits at row 7, so row 7 is checked. The user types "rain" and the filtered query returns 3 rows, with _ID 42 at row 1. Today either nothing is checked, or row 7 stays checked in a 3-row list. If the user then presses OK without clicking, "…/42" is returned, yet the screen never showed that. After the fix, row 1 is checked, because that is where _ID 42 now sits. If the user instead types "xyz" and the tune is not among the results, no row is checked. When the search text is cleared and the full list returns, row 7 is checked again.

There is a second weakness that the fix has to deal with. `music_uri` is documented as a position-to-_ID map that each query rewrites from key 0 upward, while keys beyond the new row count keep their old values. In the example above, after filtering to 3 rows, keys 3 through 14 still hold _IDs from the full list. Looking up positions only in the click listener is harmless, because clicks never go past the row count. Searching the map for the row that holds a given _ID is not harmless: a stale key 7 holding 42 could be reported as the position. So both `getArtists` overloads should clear the map before filling it. That makes the map hold exactly the rows on screen, and the doc comment on `music_uri` has to say so instead of describing stale keys.

To find the row, I want a small helper. It takes a URI and the number of rows just loaded, walks keys 0 up to that count, and rebuilds each row's URI exactly as the click listener does: `EXTERNAL_CONTENT_URI + "/" + id`. It compares that with `equalsIgnoreCase`, as `rington_uri` does, and returns the first match or -1. The count bound is technically redundant once the map is cleared, but it costs nothing and keeps the helper honest if the map and the list ever drift. A null or empty URI returns -1 right away, because `music_tone` can be null when the screen is opened for a new alarm.

The URI to look for follows the same rule the OK handler uses: `requestCode` if a row was clicked, otherwise `music_tone`. That way the check mark always matches what OK will return. If the user clicked a different tune before filtering, that tune is the one re-checked, not the original `music_tone`. When both are empty, nothing is checked, which matches OK returning an empty string.

When the helper finds no match, I call `listView.clearChoices()`. This matters on platforms where a checked position survives `setAdapter`. Otherwise a leftover mark could sit on an unrelated row. On platforms that already clear the choice it does no harm.

I considered calling `rington_uri` again after each filter, since it already maps a URI to a row. It queries the full, unfiltered external list, though, so its `position_value` is an index into that list, not the filtered one. Using it would reproduce the wrong-row problem. It also runs a second query on every keystroke. The other route the platform suggests is id-based checked state through `getCheckedItemIds`, but that needs an adapter with stable ids. Replacing the ArrayAdapter is a much larger change than the bug calls for. The filtered query already puts every row's _ID in `music_uri`, so searching that map is the direct answer.

I leave `rington_uri` and the onCreate path alone. The initial list comes from `getArtists()` in the same default order that `rington_uri` queries, so `position_value` already points at the right row there. Clearing the map in `getArtists()` does not change anything on that path, because the map starts empty when the activity is created.

Nothing changes for callers. The activity is still started with a plain Intent and still returns `music_alarm` with the same value. The OK, cancel, back and home handling, the playback preview and the volume restore all work as before. The only visible difference is which row carries the check mark after the search text changes.

Edge cases: a filter that returns no rows leaves `music_uri` empty, so the helper returns -1 and the list shows no selection. A null cursor in `getArtists(String)` behaves the same way, because the map is cleared before the query. Two rows that share a title are not a problem, since the match is on _ID, not on title. The case-insensitive compare keeps parity with `rington_uri` for a stored tone whose scheme or authority differs only in case.

A test should cover these cases. Open the picker with a `music_tone` whose row is in the middle of the list, type a filter that keeps that tune, and check that the row holding its title is the checked one. Type a filter that excludes it and check that `getCheckedItemPosition` reports no selection. Clear the text and check that the original row is checked again. Finally, click a different row, filter so that both tunes remain, and check that the clicked tune, not the incoming one, carries the mark.

@@ -54,8 +54,8 @@
 
     /**
      * The key is the row position in the list currently shown and the value is that row's _ID.
-     * Each query rewrites keys from 0 upward, and keys past the new row count keep their earlier
-     * values.
+     * Each query clears the map and fills keys from 0 upward, so only the rows of the list
+     * currently shown are present and a lookup by _ID never finds a row of an earlier list.
      */
     public HashMap<Integer, String> music_uri = new HashMap<Integer, String>();         //음악 uri 값
     private String music_tone = "";                                                     //수정하는 경우 인텐트로 값이 들어온다.
@@ -197,7 +197,8 @@
                     public void afterTextChanged( Editable s ) {
 
                         // Each text change runs a new query and attaches a fresh adapter built
-                        // from its results.
+                        // from its results. The row of the tune that OK would return is then
+                        // checked again, or no row is checked if the filter excludes it.
                         artists = getArtists(s.toString().trim());
                         
                         arrayAdater = null;                                          //초기화
@@ -208,6 +209,16 @@
                             listView = (ListView)findViewById(R.id.ringtone_mp3_type);          //listView로 연결
                             
                             listView.setAdapter( arrayAdater);                              //연결
+
+                            // Same choice as the OK button: the clicked tune, else the incoming one.
+                            String selected = requestCode.equals("") ? music_tone : requestCode;
+                            int checked = findPosition(selected, artists.size());
+                            if(checked != -1) {
+                                listView.setItemChecked(checked, true);                     //선택된 음악 다시 표시
+                            }
+                            else {
+                                listView.clearChoices();                                    //목록에 없으면 선택 해제
+                            }
                             arrayAdater.notifyDataSetChanged();
 
                     }
@@ -222,6 +233,7 @@
     public List<String> getArtists() {
 
         List<String> names = new ArrayList<String>();			//리스트 생성
+        music_uri.clear();                                      //이전 목록의 위치값 제거
         //SD카드에 있음 파일들만 긁어오는거니깐 SD카드에서 긁어온 이름적어줌.
         String[] proj = { MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -266,6 +278,8 @@
 
         selection = MediaStore.Audio.Media.TITLE + " like ?";
 
+        music_uri.clear();                                      //이전 목록의 위치값 제거
+
         // 쿼리 요청
         Cursor audioCursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -296,6 +310,24 @@
         }
             return names;
     }
+
+	/**
+	 * Returns the row position in the list currently shown whose URI matches uri, or -1.
+	 * Each row's URI is built the same way as in the click listener, and the comparison ignores
+	 * case as rington_uri does.
+	 */
+	private int findPosition(String uri, int count) {
+		if(uri == null || uri.equals("")) {
+			return -1;
+		}
+		for(int i = 0; i < count; i++) {
+			String id = music_uri.get(i);
+			if(id != null && (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id).equalsIgnoreCase(uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//음악**************************************************************************************
 
